The two descriptor readers, for resource and package info, only take the single event right after a wanted start tag. A value that is laid out over several lines keeps its newlines and indentation. An element whose text sits after a nested child loses that text. The two readers also duplicate the same loop, so any fix has to be made twice. Values should be the element's own text with the surrounding whitespace trimmed, and nested children should be skipped. Empty elements should still read as null, and both readers should share one parsing path so they cannot drift apart.

Today parseResourceInfo and parsePackageInfo are near-identical pull loops. Each creates the map at START_DOCUMENT. On a START_TAG whose name is one of its wanted tags, it calls parser.next() exactly once and stores parser.getText() under the tag name. The first reader wants resource_id, resource_type and resource_version. The second wants package_name and group_name. Everything else is ignored, and the outer loop then calls parser.next() again and carries on.

Storing the single next event has several consequences. If the descriptor is pretty-printed, with the value on its own line between the tags, the stored string keeps the newline and the indentation. A resource_id written that way comes back as "\n    1001\n" rather than "1001". The map is probably compared against ids coming from elsewhere, and a version may well be parsed as a number by ApkEffectScanner or MagicFingerResources. Those callers would then quietly mismatch or throw on a value that looks correct in the file.

The second consequence: if the element starts with a child element, the single step lands on that child's START_TAG. getText() then gives null, and the real text after the child is never recorded. If the element is empty, as in a self-closing resource_version, the step lands on END_TAG and the stored value is null. That last behaviour is reasonable and I want to keep it.

The duplication is the other half of the problem. The loops differ only in their tag names and in formatting: one is tab-indented with spaced conditions, the other has different spacing. Any fix to value extraction has to be made twice and kept in step by hand. So I am merging them, and the two public methods become thin wrappers.

The shape I am going for has one private loop that takes the stream and an array of wanted tag names. The wanted names are held as two private constant arrays, one for resource descriptors and one for package descriptors. Map keys have always equalled tag names, so storing under parser.getName() gives the same keys as before. The loop keeps the existing structure on purpose. The map is still created at START_DOCUMENT, START_TAG is handled only when the map exists, and eventType advances with parser.next() at the bottom. The null-map path therefore behaves as it does now, and the public signatures, including throws Exception, stay unchanged for the callers in ApkEffectScanner, MagicFingerResources and DisplayUtils.

Extraction moves into a second helper that starts on the wanted START_TAG. It walks forward, tracking depth, until the matching END_TAG. It appends only the TEXT events seen at depth one, so text belonging to nested children is skipped entirely. If no TEXT event was seen it returns null; otherwise it returns the trimmed concatenation. The helper leaves the parser on the element's END_TAG. The outer loop's parser.next() then moves past it, which lines up with today's behaviour, where the outer next() moved from the single TEXT event onto the END_TAG.

I considered calling nextText() instead of writing the depth walk, since it is part of XmlPullParser. But nextText() throws when the element contains a child element, and the whole point is to tolerate descriptors that are slightly richer than plain text. Throwing would turn today's silent null into a hard failure for those files, which is worse for callers that catch broadly. The depth walk is a few lines, keeps the failure mode soft, and gives one clear rule for mixed content.

I also considered recording text from the whole subtree instead of only direct text. For `<resource_id>12<b>x</b>34</resource_id>` that would give "12x34". That seems less useful than "1234", which treats the child as markup rather than content. Either choice is defensible, and the doc comment states which one applies. A test should pin that case so it does not drift.

Here are two concrete examples. For `<resource_version>\n  3\n</resource_version>`, the present code stores "\n  3\n"; the new code stores "3". For `<group_name/>` both store null under group_name, so containsKey and get behave as before. A whitespace-only element such as `<package_name>   </package_name>` currently stores "   ". With trimming it becomes the empty string, not null: I only return null when there is no text event at all, so an element that has text but only blanks is still distinguishable from a truly empty one.

The mixed-content case goes like this. `<resource_id><v>7</v>1001</resource_id>` currently stores null, because the single step lands on `<v>`. The outer loop then wanders into `<v>`, ignores it and moves on, losing "1001". The new helper skips `<v>` and its content, collects "1001" at depth one, and stores "1001". A repeated wanted tag still keeps its last value because it is a plain put. Wanted tags nested inside elements that are not wanted are still matched, as now, since the outer loop does not track depth.

One edge case needs care. If the stream ends inside a wanted element, next() would keep returning END_DOCUMENT and the depth loop would never terminate. The underlying parser probably throws on an unclosed tag before that point, but I do not want the helper's termination to depend on it. So on END_DOCUMENT inside the walk I throw an XmlPullParserException naming the tag and passing the parser for position information. That surfaces to callers as the same kind of exception the parser itself would raise, and they already handle Exception from these methods.

The helpers declare XmlPullParserException and IOException rather than Exception, which is more precise and still satisfies the public methods' throws Exception. That needs imports for IOException and XmlPullParserException. Arrays, HashSet and Set are also needed for the wanted-tag lookup. A set is slightly more than a three-element array strictly requires, but it keeps the membership check readable and makes the name check a single contains call.

Several comments become false and need rewriting. The parseResourceInfo doc says the parser "steps one event" and that "the element must hold plain text". The parsePackageInfo doc calls its scheme "single-step". The class header mentions reading "id, type, version and package fields" but not group. These become descriptions of the trimmed, own-text rule, with a pointer to the shared behaviour. The note that input without any wanted tag yields an empty map stays true and stays.

Tests for this should cover a pretty-printed value coming back trimmed and a self-closing element mapping to null with the key present. They should also cover a whitespace-only element giving the empty string, mixed content giving only the direct text, and a repeated tag keeping the last value. The other tags should be shown to be ignored, and a document truncated inside a wanted element should throw instead of hanging. One plain single-line descriptor should be pinned as well, to show that the common case produces exactly the same map as before, which is what every existing descriptor probably looks like.

@@ -2,7 +2,8 @@
  * Wallpaper actions called from activities. They install a live or lock-screen wallpaper and
  * report it through LogReporter, resize the native canvas, and show confirm dialogs that delete a
  * local wallpaper or send a filter request to a Handler. They also delete a wallpaper's records
- * and files, and read id, type, version and package fields from small XML descriptors. Both
+ * and files, and read id, type, version, package and group fields from small XML descriptors,
+ * taking each element's own text with surrounding whitespace trimmed. Both
  * dialogs reuse layout_back_dialog and size themselves to 80% of the cached screen width from
  * ScreenUtils.
  */
@@ -37,10 +38,15 @@
 import com.ralneza.waller.net.LogReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class WallpaperActions {
     
@@ -49,6 +55,18 @@
      * The what value sent by showFilterDialog; the receiving Handler must match on it.
      */
     private static final int MESSAGE_FILTER = 0x20;
+    /**
+     * Tags read from a resource descriptor by parseResourceInfo; each is also its map key.
+     */
+    private static final String[] RESOURCE_INFO_TAGS = {
+        "resource_id", "resource_type", "resource_version"
+    };
+    /**
+     * Tags read from a package descriptor by parsePackageInfo; each is also its map key.
+     */
+    private static final String[] PACKAGE_INFO_TAGS = {
+        "package_name", "group_name"
+    };
     
     public static ApkChannel getApkChannel(Context context){
         // TEST is chosen when MagicFingerResources reports auto-save enabled, and CHINA otherwise.
@@ -209,77 +227,84 @@
     }
     
     /**
-     * The map is created at START_DOCUMENT, the event a freshly set input reports first. On each
-     * resource_id, resource_type or resource_version start tag, the parser steps one event and
-     * stores that event's text, so the element must hold plain text, and a repeated tag keeps its
-     * last value; other tags are ignored.
+     * Reads resource_id, resource_type and resource_version. Each value is the element's own
+     * text, joined around any nested child elements (which are skipped) and trimmed; an element
+     * holding no text at all maps to null. A repeated tag keeps its last value; other tags are
+     * ignored.
      */
     public static HashMap<String, String> parseResourceInfo(InputStream xml)
 			throws Exception {
-
-		HashMap<String, String> info = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(xml, "UTF-8"); // 为Pull解释器设置要解析的XML数据
-		int eventType = parser.getEventType();
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				info = new HashMap<String, String>();
-				break;
-			case XmlPullParser.START_TAG:
-				if (info != null) {
-					if (parser.getName().equals("resource_id")) {
-						parser.next();
-						info.put("resource_id", parser.getText());
-					} else if (parser.getName().equals("resource_type")) {
-						parser.next();
-						info.put("resource_type", parser.getText());
-					} else if (parser.getName().equals("resource_version")) {
-						parser.next();
-						info.put("resource_version", parser.getText());
-					}
-				}
-				break;
-			}
-			eventType = parser.next();
-		}
-
-		return info;
+		return parseDescriptor(xml, RESOURCE_INFO_TAGS);
 	}
     
     /**
-     * Uses the same single-step scheme as parseResourceInfo, for package_name and group_name;
+     * Uses the same element-text rules as parseResourceInfo, for package_name and group_name;
      * input without either tag yields an empty map.
      */
     public static HashMap<String, String> parsePackageInfo(InputStream xml) throws Exception {
-    		
-    	HashMap<String, String> info = null;
-    	XmlPullParser parser = Xml.newPullParser();
-    	parser.setInput(xml,"UTF-8");//为Pull解释器设置要解析的XML数据	
-    	int eventType = parser.getEventType();
-    			
-    	while(eventType != XmlPullParser.END_DOCUMENT){		
-    		switch (eventType) {
-    			case XmlPullParser.START_DOCUMENT:			
-    				info = new HashMap<String,String>();			
-    				break;
-    			case XmlPullParser.START_TAG:
-    				if(info != null) {
-    					if(parser.getName().equals("package_name")){
-    	    				parser.next();
-    						info.put("package_name", parser.getText());
-    	    			}else if(parser.getName().equals("group_name")){
-    	    				parser.next();
-    						info.put("group_name", parser.getText());
-    	    			}
-    				}
-    				break;
-    		}
-    		eventType = parser.next();
-    	}
-    	
-    	return info;
+    	return parseDescriptor(xml, PACKAGE_INFO_TAGS);
+    }
+    
+    /**
+     * Shared pull loop behind parseResourceInfo and parsePackageInfo. The map is created at
+     * START_DOCUMENT, the event a freshly set input reports first, and every start tag whose name
+     * is in tags stores that element's text under the same name.
+     */
+    private static HashMap<String, String> parseDescriptor(InputStream xml, String[] tags)
+            throws XmlPullParserException, IOException {
+        
+        Set<String> wanted = new HashSet<String>(Arrays.asList(tags));
+        HashMap<String, String> info = null;
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(xml, "UTF-8"); // 为Pull解释器设置要解析的XML数据
+        int eventType = parser.getEventType();
+        
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+            case XmlPullParser.START_DOCUMENT:
+                info = new HashMap<String, String>();
+                break;
+            case XmlPullParser.START_TAG:
+                String name = parser.getName();
+                if (info != null && wanted.contains(name)) {
+                    info.put(name, readElementText(parser));
+                }
+                break;
+            }
+            eventType = parser.next();
+        }
+        
+        return info;
+    }
+    
+    /**
+     * Reads the text of the element whose START_TAG the parser is on and leaves the parser on the
+     * matching END_TAG. Text directly inside the element is joined and trimmed; nested elements
+     * and their content are skipped. Returns null when the element holds no text at all.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        
+        String tag = parser.getName();
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <"
+                        + tag + ">", parser, null);
+            }
+        }
+        return text == null ? null : text.toString().trim();
     }
 
 }
